Rewriting a long source line costs more than it should. For every prefixed name, the converter searches the rest of the line separately for each possible delimiter, even when the name ends a few characters later. Unconverted text is copied one character at a time, and checking a word for FROM creates a throwaway string each time. Work on a line therefore grows much faster than its length when it holds many names. Make conversion cheaper on such lines, while the rewritten text and the progress and token lines printed to the console stay exactly as they are today.

The expensive work here happens per column and per name, so I start with what each of those costs. The loop in main calls convert at every column, and when the answer is null it fetches that character and appends it on its own. Most of a typical source line is plain text, so the common case is one builder append, with its own capacity check, for every single character of the input.

The larger waste is in finding where a prefixed name ends. Three indexOf calls run from startIndex, for a comma, a space and a double quote, and a nest of conditions then picks the smallest result that is not -1. Each search stops only at its own delimiter. If the line has no double quote after the name, that search reads all the way to the end of the line, although the name itself ends after a handful of characters.

That makes the cost depend on the wrong thing. A line with many prefixed names separated by commas and spaces, but with no later quote, has its tail read again for every name. Doubling both the length and the number of names roughly quadruples that part of the work. The name's own length should be the only thing that matters, because nothing beyond the first delimiter influences the result.

Take the line " e.itemId, x", which is 12 characters long. The prefix letter is at 1 and startIndex is 3. Today the comma search returns 9, the space search returns 10, and the quote search reads from 3 to the end and returns -1, after which the conditions settle on 9. One forward scan that tests each character against all three delimiters reads positions 3 to 9 and returns 9 at once. The token is "itemId" either way, and the rewritten line is " ITEM_ID, x".

I put that scan in a small helper, findNameEnd, which returns -1 when it reaches the end without a match. The caller turns -1 into the same null it returns today when all three candidates are negative. This also removes the whole tree of nested conditions, whose only purpose is taking a minimum over values that may be absent. An empty name still works: if the delimiter sits at startIndex itself, the scan returns startIndex and the token is the empty string, as now.

I considered keeping indexOf and remembering each delimiter's last known position between calls. That would also avoid rescanning, but it means carrying state for the current line through convert, which today takes only the line and a position. A regular expression with a character class would be shorter to write, yet it brings a matcher object per name. A plain charAt loop is the simplest thing that stops where the name stops.

The branch for 'F' has a smaller cost of the same sort. For each such letter followed somewhere by a space, it copies the text up to that space into a new string merely to ask whether it contains "FROM". The copy is discarded immediately. I replace it with containsFrom, which tests the same range in place using startsWith at an offset, so no string is created for the question.

The bounds there need care. The match must lie wholly before nextSpacePosition, so the last position worth trying is the end minus four. For a word such as "Foo" the range is three characters long, that last position falls before the start, and the loop never runs, which gives false just as the present check does. I avoid a plain line.indexOf("FROM", currentPosition) because, when the word is absent, it would read to the end of the line and bring back the very problem I am removing.

For main I want plain text copied in runs. The loop keeps copyStart, the first column not yet appended, and on a null result it only advances. When a name is found, it appends the stretch from copyStart to the current column, then the converted text, and both positions move to newPosition. After the loop the remaining tail goes in. The builder is then asked for room once per run instead of once per character. I use the append overload that takes a range, so the run needs no intermediate substring.

One edge case decides the shape of that tail. After a FROM name, convert can resume beyond the end of the line. With "FROM orderItem " the closing space is at 14, the length is 15, and newPosition is 16. Today the loop index becomes 15, is incremented to 16, and the loop simply ends, leaving "FROM ORDER_ITEM". With runs, copyStart is 16, and appending from 16 to 15 would throw. So the tail is appended only when copyStart is below the line length, and the result is again "FROM ORDER_ITEM".

Resuming past that extra character is a quirk of how FROM names are handled, and I leave it alone. The loop jumps to newPosition exactly as it does now, so whatever is skipped today is still skipped. I also turn the for loop into a while loop, because the position now moves either by one or straight to newPosition, and the old trick of subtracting one to cancel the increment is no longer needed.

In convertToken two small things run for every name. The builder starts at its default size and may grow for longer names, so I size it at twice the token length. Each character adds itself and at most one underscore, so that is always enough. The ten separate comparisons against the digits become one range test from '0' to '9'. Those characters are contiguous, so the condition accepts exactly the same set, and "orgId2No" still gives "ORG_ID2_NO". I do not switch to Character.isDigit, since it also accepts digits from other scripts and would change where underscores go.

The console printing is probably a noticeable share of a real run, since the line counter and every token are printed as they are met. Buffering it would be tempting, but it changes when that progress appears and how it interleaves with stack traces. The output is meant to stay as it is, so I leave those calls in place and in the same order, and limit this work to the scanning and copying.

A test should compare the full text for a few lines before and after. Useful ones are a line without any name, a name ended by each of the three delimiters, a prefix with no delimiter after it, two names on one line with text between them, and an empty line. The FROM line ending in a single space belongs there too, since it exercises the position past the end. I have no measurements, so I claim only that less text is read and fewer objects are created, not a particular speedup.

@@ -23,17 +23,25 @@
                 // The counter and the tokens printed by convertToken go to the same console, ahead
                 // of the final text.
                 System.out.println(counter++);
-                for (int loop = 0; loop < nextLine.length(); loop++) {
+                int lineLength = nextLine.length();
+                // The text from copyStart up to the current column is plain and not yet appended.
+                int copyStart = 0;
+                int loop = 0;
+                while (loop < lineLength) {
                     Result result = convert(nextLine, loop);
-                    if (result != null) {
+                    if (result == null) {
+                        loop++;
+                    } else {
+                        sb.append(nextLine, copyStart, loop);
                         sb.append(result.convertedToken);
-                        // Minus one because the loop's increment then lands exactly on
-                        // newPosition, the first character after the consumed text.
-                        loop = result.newPosition - 1;
-                    } else {
-                        char c = nextLine.charAt(loop);
-                        sb.append(c);
+                        // newPosition is the first character after the consumed text.
+                        loop = result.newPosition;
+                        copyStart = loop;
                     }
+                }
+                // After a FROM name newPosition can lie past the end of the line.
+                if (copyStart < lineLength) {
+                    sb.append(nextLine, copyStart, lineLength);
                 }
                 sb.append("\n");
                 nextLine = buff.readLine();
@@ -63,42 +71,12 @@
                     return null;
                 } else {
                     int startIndex = nextPosition + 1;
-                    int candidate1 = line.indexOf(',', startIndex);
-                    int candidate2 = line.indexOf(' ', startIndex);
-                    int candidate3 = line.indexOf('\"', startIndex);
-                    // The name ends at the nearest comma, space or double quote, ignoring any that
-                    // are absent (-1); if none is found, nothing is converted. For " e.itemId, x",
-                    // startIndex is 3, the comma is at 9 and the space at 10, so endIndex is 9 and
-                    // the token is "itemId".
-                    int endIndex;
-                    if (candidate1 < 0) {
-                        if (candidate2 < 0) {
-                            if (candidate3 < 0) {
-                                return null;
-                            } else {
-                                endIndex = candidate3;
-                            }
-                        } else {
-                            if (candidate3 < 0) {
-                                endIndex = candidate2;
-                            } else {
-                                endIndex = Math.min(candidate2, candidate3);
-                            }
-                        }
-                    } else {
-                        if (candidate2 < 0) {
-                            if (candidate3 < 0) {
-                                endIndex = candidate1;
-                            } else {
-                                endIndex = Math.min(candidate1, candidate3);
-                            }
-                        } else {
-                            if (candidate3 < 0) {
-                                endIndex = Math.min(candidate1, candidate2);
-                            } else {
-                                endIndex = Math.min(candidate1, Math.min(candidate2, candidate3));
-                            }
-                        }
+                    // The name ends at the nearest comma, space or double quote; if none is found,
+                    // nothing is converted. For " e.itemId, x", startIndex is 3, the comma is at 9
+                    // and the space at 10, so endIndex is 9 and the token is "itemId".
+                    int endIndex = findNameEnd(line, startIndex);
+                    if (endIndex == -1) {
+                        return null;
                     }
                     String token = line.substring(startIndex, endIndex);
                     String convertedToken = convertToken(token);
@@ -114,7 +92,7 @@
                 if (nextSpacePosition == -1) {
                     return null;
                 } else {
-                    if (!line.substring(currentPosition, nextSpacePosition).contains("FROM")) {
+                    if (!containsFrom(line, currentPosition, nextSpacePosition)) {
                         return null;
                     } else {
                         int endPosition = line.indexOf(' ', nextSpacePosition + 1);
@@ -142,12 +120,36 @@
         return null;
     }
 
+    // Returns the index of the first comma, space or double quote from startIndex on, or -1
+    private static int findNameEnd(String line, int startIndex) {
+        int length = line.length();
+        for (int index = startIndex; index < length; index++) {
+            char c = line.charAt(index);
+            if ((c == ',') || (c == ' ') || (c == '\"')) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether "FROM" lies wholly between start (inclusive) and end (exclusive)
+    private static boolean containsFrom(String line, int start, int end) {
+        int lastStart = end - "FROM".length();
+        for (int index = start; index <= lastStart; index++) {
+            if (line.startsWith("FROM", index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Turns a camel case name into upper case with underscores before inner capitals
     private static String convertToken(String token) {
         String convertedToken = null;
         try {
             System.out.println(token);
-            StringBuilder sb = new StringBuilder();
+            // Each character adds itself and at most one underscore, so this never has to grow.
+            StringBuilder sb = new StringBuilder(token.length() * 2);
             for (int loop = 0; loop < token.length(); loop++) {
                 char originalChar = token.charAt(loop);
                 char upperChar = Character.toUpperCase(originalChar);
@@ -155,16 +157,7 @@
                 // upper-case form and is not a digit, so "orgId2No" becomes "ORG_ID2_NO".
                 // Characters without case, such as '_', also get one, so "a_b" becomes "A__B".
                 if ((loop != 0) && (originalChar == upperChar)
-                        && ((originalChar != '0')
-                        && (originalChar != '1')
-                        && (originalChar != '2')
-                        && (originalChar != '3')
-                        && (originalChar != '4')
-                        && (originalChar != '5')
-                        && (originalChar != '6')
-                        && (originalChar != '7')
-                        && (originalChar != '8')
-                        && (originalChar != '9'))) {
+                        && ((originalChar < '0') || (originalChar > '9'))) {
                     sb.append('_');
                 }
                 sb.append(upperChar);
